The two-argument constructor of LayerPropertyApplier takes the restart flags that a composable hands to its recompose scope, then throws them away. When the scope later re-runs the weather badge, the empty-state icons or the unknown icon (ids 5, 6 and 8), the composable always gets the same fixed flag word, whatever the original call passed. The restarted call should carry the caller's captured flags forward, with the usual forced bit set, so a recomposition sees what the first composition saw. Appliers built without a variant, and all layer ids, must behave as they do today.

The three composable branches, ids 5, 6 and 8, all pass CoreUtils.mixBits(1) as the flag word to showWeatherBadge, emptyStateIcons and renderUnknownIcon. The Integer that arrives as the value argument is unboxed and dropped, and the constructor's variant argument is never stored. The javadoc says so openly: the two-argument form "behaves exactly like the one-argument form". As far as I know the program, FriendsCard registers new LayerPropertyApplier(i, 5) with updateScope, where i is the flag word the enclosing composable received. So the one value that describes the original call reaches the constructor and then disappears.

That is the cause. A restart lambda for a composable should forward the captured flags with bit 0 forced on, so the restarted call is marked as a forced recomposition and still carries what the first call knew about its arguments. Passing a constant 1 keeps the forced bit but clears every other bit the caller supplied. mixBits is probably the helper that adapts such a word for the restarted call. I am not changing what it does, only what goes into it.

The fix stores variant in a final field next to propertyId and passes mixBits(this.variant | 1) in the three composable branches. The one-argument constructor sets variant to 0. Since 0 | 1 is 1, any applier built that way still passes mixBits(1) exactly as today. Every layer id, from 0 to 4, 9 to 28 and the line-offset fallback, never reads the field, so those paths keep their behaviour. Id 7 never reads it either.

One alternative the code suggests is to use the Integer the scope passes at invoke time, valueArg, instead of a captured field. That value is the recompose call's own flag word, not the original caller's, so it would replace one wrong source with another. The caller already hands the right value to the constructor, and that parameter exists for exactly this purpose. I also considered changing only id 5, since that is the only id I know is built with a variant. But ids 6 and 8 have the same shape and the same fixed mixBits(1). Leaving them alone would keep the same defect for whichever composable registers them with a variant, so all three change together.

On naming, I keep the parameter name variant and expose the field under that name, public and final like propertyId, so construction sites stay unchanged. Both constructor signatures remain, and the line in FriendsCard compiles and runs as before, except that its flags now get through. The comment above case 5 claimed the composable receives a fixed word whatever the caller passed. That stops being true, so I rewrite it to say the captured flags are forwarded with bit 0 set and that ids 6 and 8 do the same. The constructor javadoc needs the same correction.

For examples, take an applier built as new LayerPropertyApplier(6, 5). Today invoking it with a Composer and any Integer calls showWeatherBadge(mixBits(1), composer). After the fix it calls showWeatherBadge(mixBits(7), composer), because 6 | 1 is 7. Now take new LayerPropertyApplier(0, 8), or the one-argument new LayerPropertyApplier(8). Both call renderUnknownIcon(mixBits(1), composer) before and after, because 0 | 1 is 1. An odd variant such as 3 stays 3, so forcing the bit never clears anything.

On edge cases, a negative variant is just a bit pattern and is still ORed with 1 without trouble. The Integer value argument is still unboxed, so a null or non-Integer value throws where it did before, and the cast of the receiver to Composer is unchanged. No layer, filter or property path is touched, and the fallback that writes line-offset for unknown ids stays exactly as it is. The change should stay narrow.

A test should pin down three cases. Built with a variant of 6 and id 5, the applier passes mixBits(7) to the badge. The same holds for ids 6 and 8 and their composables. Built with the one-argument constructor, each of the three still passes mixBits(1). A fourth check should confirm that a layer id, for example 9 storing a SnapshotTransform, ignores the variant completely, so the new field cannot leak into the map-layer paths.

@@ -20,14 +20,25 @@
     public final int propertyId;
 
     /**
-     * The variant argument is ignored, so this constructor behaves exactly like the one-argument
-     * form.
+     * Flag word captured when this applier is handed to a restart scope. Ids 5, 6 and 8 forward
+     * it, with bit 0 forced on, to the composable they render. Every other id ignores it.
+     */
+    public final int variant;
+
+    /**
+     * Stores variant so that ids 5, 6 and 8 pass the caller's flags on when the composable is
+     * restarted, instead of a fixed flag word.
      */
     public LayerPropertyApplier(int variant, int propertyId) {
+        this.variant = variant;
         this.propertyId = propertyId;
     }
 
+    /**
+     * Same as passing 0 for variant, so ids 5, 6 and 8 pass mixBits(1) as the flag word.
+     */
     public LayerPropertyApplier(int propertyId) {
+        this.variant = 0;
         this.propertyId = propertyId;
     }
 
@@ -100,18 +111,19 @@
 				holder.layer.setProperties(new NamedValue("fill-antialias", WeatherCardUtils.toMapStyleValue(binding)));
 				return unit;
 			}
-			// The Integer value is unboxed but its number is unused. The composable gets the fixed
-			// flag word mixBits(1) whatever the caller passed, and the same holds for ids 6 and 8.
+			// The Integer value is unboxed but its number is unused. The composable gets the flags
+			// captured at construction with bit 0 forced on, mixBits(variant | 1), so the caller's
+			// flags reach it on restart. The same holds for ids 6 and 8.
 			case 5: {
 				Composer composer = (Composer)receiverArg;
 				((Integer)valueArg).intValue();
-				FriendsCard.showWeatherBadge(CoreUtils.mixBits(1), composer);
+				FriendsCard.showWeatherBadge(CoreUtils.mixBits(this.variant | 1), composer);
 				return unit;
 			}
 			case 6: {
 				Composer composer = (Composer)receiverArg;
 				((Integer)valueArg).intValue();
-				FriendsWeatherKt.emptyStateIcons(CoreUtils.mixBits(1), composer);
+				FriendsWeatherKt.emptyStateIcons(CoreUtils.mixBits(this.variant | 1), composer);
 				return unit;
 			}
 			// The only branch that returns something other than Unit. The Integer receiver is
@@ -126,7 +138,7 @@
 			case 8: {
 				Composer composer = (Composer)receiverArg;
 				((Integer)valueArg).intValue();
-				WeatherUi.renderUnknownIcon(CoreUtils.mixBits(1), composer);
+				WeatherUi.renderUnknownIcon(CoreUtils.mixBits(this.variant | 1), composer);
 				return unit;
 			}
 			// Ids 9 and 10 only store the transform on the builder and touch no layer. Id 9 writes
